The word-aligned text view measures its character grid once, the first time it sees non-empty text, and never again. Calling setText later keeps drawing the old characters with the old line count and height. Changing the text size, the spacing, or the view's width leaves the grid stale too. Views whose content is filled in or replaced after first display, such as recycled list rows, show wrong text. The view should re-measure whenever the text, text size, available width or character spacing changes. Clearing the text should stop the old characters from being drawn.

Today alignText runs from a pre-draw listener before every frame. It always refreshes charSize, lineHeight, indent, right and lineTop. The real work only happens inside the branch guarded by `!TextUtils.isEmpty(text) && needsLayout`. That branch copies the text into chars, measures one "一" plus lineSpacingExtra to get charWidth, derives charsPerLine and lineCount, sets needsLayout to false and calls setHeight. Nothing ever sets needsLayout back to true, and the javadoc on the field says so. Every later change in text, size or width is ignored, and onDraw keeps walking the old chars array with the old charsPerLine.

The fix is to make the view dirty again whenever an input to the grid changes. There are four inputs: the text, the text size, the available width dx, and lineSpacingExtra. Each needs its own way of flipping the flag.

For the text I override onTextChanged, TextView's hook for every text replacement, and set needsLayout there. setText already invalidates and requests a layout, so the next pre-draw runs alignText with the flag set. onTextChanged can also fire from inside the TextView constructor, before this class's field initialisers run. That is harmless: the initialiser sets needsLayout to true anyway, and the override touches nothing that needs initialising.

For width and text size I considered overriding onSizeChanged and setTextSize(int, float). Comparing inside alignText is more robust. Text size can change through routes that may not pass through an override I write, such as text appearances or the support library's own sizing. Width is known exactly where it is used. So I record the dx and charSize the grid was last built for, in two new fields that start at -1, and mark the view dirty when either differs. The layout's own setHeight call changes only the height, so dx stays equal on the next frame and there is no re-measure loop.

For spacing, setLineSpacingExtra now sets the flag and calls invalidate. Only a draw triggers the pre-draw listener, and changing this field alone would not schedule one. Its javadoc currently says later calls are ignored, which stops being true, so I rewrite it. I also correct the needsLayout javadoc and the class header, which both describe the one-shot behaviour.

Once re-measuring happens, two edge cases need care. The first is empty text. Today an empty string simply skips the branch. With re-layout, an emptied view would keep drawing its previous characters. So when the text is empty I set chars to null and lineCount to 0 and return while still dirty, so the next non-empty text is measured. onDraw loops over lineCount, so with 0 lines it never touches the null array. I leave the height alone in this case. The current code never sets a height for empty text, and inventing one would be a separate decision.

The second is a width too narrow for even one cell. In the present lines, if getWidth() is 0, or smaller than one cell, charsPerLine becomes 0. `numOfChars / this.charsPerLine` is then an integer division by zero and throws ArithmeticException straight out of onPreDraw. The old code usually dodged this because it measured only once. Re-measuring on width changes makes transient narrow widths more likely to be seen, so this needs a guard. I compute the cell width and cells per line into locals first. If the count is not positive I return and stay dirty, so a later usable width triggers the measurement. Only after that check do I assign chars, charWidth and charsPerLine together. onDraw therefore never sees a new chars array paired with an old charsPerLine. A negative lineSpacingExtra that makes the cell width negative falls into the same guard.

Here is an example. Take 25 characters, a width of 300, 30-pixel cells and a line height of 40, with no padding or margins. Today and after the change, the first measurement gives 10 characters per line and 3 lines. The height is 40 × 3 + 40 × 2 = 200, matching the existing comment. Now call setText with a 5-character string. Today needsLayout is already false, so alignText does nothing. onDraw still draws the 25 old characters over 3 lines in a 200-pixel view. With the change, onTextChanged marks the view dirty. The next pre-draw gives charsPerLine 10 and lineCount 1, since 5 / 10 is 0 plus one for the remainder. The height becomes 40 + 80 = 120 and only the five new characters are drawn.

A second example is a width change from 300 to 150 with the same 25 characters and 30-pixel cells. Today nothing changes, and characters past 150 pixels are drawn outside the visible area. With the change, dx (150) differs from the recorded 300. The grid becomes 5 per line and 5 lines, with a height of 40 × 5 + 80 = 280.

I keep the rest of alignText as it is. The per-frame resets of lineTop, indent, right, charSize and lineHeight still run before the early returns, so onDraw's baseline stepping starts from 0 every frame as before. The measurement itself is unchanged: TextPaint with anti-aliasing, the display density, measureText("一") plus lineSpacingExtra, and the truncating int casts. The height formula and the MarginLayoutParams cast are also unchanged. onDraw and setMaxLines are not touched, so maxLines still caps lines the same way.

Cost is modest. The expensive part, allocating a TextPaint and copying the text, happens only while the view is dirty. On a steady view each frame does two comparisons and returns. setHeight is still called only after a successful measurement, so there is no extra layout pass when nothing changes.

A test should pin down the stale-text case. Measure with 25 characters at width 300, set 5 characters, then run alignText. lineCount should be 1 and the height 120, and drawing should emit exactly five drawText calls. It should check that a width change alone re-derives charsPerLine. It should check that clearing the text leaves lineCount at 0 with no drawText calls. It should check that a width of 0 no longer throws and that a later real width still measures. Finally, it should check that setLineSpacingExtra after the first measurement changes charWidth on the next pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Draws text on a fixed grid instead of using TextView layout. Every character takes the width of
  * one measured "一" plus lineSpacingExtra, and lines wrap purely by character count. alignText runs
- * before each draw from a pre-draw listener: it resets the draw position and, once non-empty text
- * appears, computes characters per line and line count and sets the view's height. onDraw then
- * draws each character in its cell, capped by maxLines when that is non-zero.
+ * before each draw from a pre-draw listener: it resets the draw position and, whenever the text,
+ * text size, width or lineSpacingExtra has changed since the last measurement, computes characters
+ * per line and line count and sets the view's height. onDraw then draws each character in its
+ * cell, capped by maxLines when that is non-zero.
  */
 package com.oblator.utils.views;
 
@@ -31,10 +32,14 @@
 	private int lineTop;
 	private int right;
 	/**
-	 * Once false, alignText never measures again, so later text or size changes keep the old
-	 * characters and counts.
+	 * Set whenever the text or spacing changes, and by alignText itself when the width or text
+	 * size differs from the last measurement. Cleared only after a successful measurement.
 	 */
 	private boolean needsLayout = true;
+	/** Available width the current grid was measured for, or -1 before the first measurement. */
+	private int laidOutWidth = -1;
+	/** Text size the current grid was measured for, or -1 before the first measurement. */
+	private float laidOutTextSize = -1;
 	public WordAlignTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -59,30 +64,51 @@
 		lineTop = 0;
 		// Available width is the view's own width minus indent, which is always 0 here.
 		int dx = this.getWidth() - this.indent;
+		// A new width or text size changes the cells, so the grid has to be measured again.
+		if (dx != laidOutWidth || charSize != laidOutTextSize) {
+			needsLayout = true;
+		}
+		if (!needsLayout) {
+			return;
+		}
 		String text = this.getText().toString();
-		if (!TextUtils.isEmpty(text) && needsLayout) {
-			this.chars = text.toCharArray();
-			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			tp.density = this.getResources().getDisplayMetrics().density;
-			tp.setTextSize(this.charSize);
-			// The extra spacing widens each character cell, so it is horizontal, not between
-			// lines.
-			charWidth = tp.measureText("一") + lineSpacingExtra;
-			// A width of 300 with 30-pixel cells gives 10 characters per line.
-			charsPerLine = ((int) (dx / this.charWidth));
-			int numOfChars = this.chars.length;
-			// 25 characters at 10 per line gives 2, and the remainder adds a third line.
-			this.lineCount = (numOfChars / this.charsPerLine);
-			if (numOfChars % charsPerLine > 0) {
-				lineCount++;
-			}
-			needsLayout = false;
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			// The height covers the lines plus two spare line heights, padding and vertical
-			// margins, so 3 lines of 40 with no padding or margins give 200. The cast needs
-			// MarginLayoutParams from the parent.
-			this.setHeight((int) (lineHeight * lineCount + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + lp.bottomMargin + lp.topMargin));
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to draw: drop the old characters, but stay dirty so the next text is
+			// measured.
+			this.chars = null;
+			this.lineCount = 0;
+			return;
 		}
+		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		tp.density = this.getResources().getDisplayMetrics().density;
+		tp.setTextSize(this.charSize);
+		// The extra spacing widens each character cell, so it is horizontal, not between
+		// lines.
+		float cellWidth = tp.measureText("一") + lineSpacingExtra;
+		// A width of 300 with 30-pixel cells gives 10 characters per line.
+		int cells = (int) (dx / cellWidth);
+		if (cells <= 0) {
+			// Too narrow for a single cell, for example before the first layout. Keep the old
+			// grid and stay dirty until a usable width arrives.
+			return;
+		}
+		this.chars = text.toCharArray();
+		charWidth = cellWidth;
+		charsPerLine = cells;
+		int numOfChars = this.chars.length;
+		// 25 characters at 10 per line gives 2, and the remainder adds a third line.
+		this.lineCount = (numOfChars / this.charsPerLine);
+		if (numOfChars % charsPerLine > 0) {
+			lineCount++;
+		}
+		laidOutWidth = dx;
+		laidOutTextSize = charSize;
+		needsLayout = false;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		// The height covers the lines plus two spare line heights, padding and vertical
+		// margins, so 3 lines of 40 with no padding or margins give 200. The cast needs
+		// MarginLayoutParams from the parent.
+		this.setHeight((int) (lineHeight * lineCount + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + lp.bottomMargin + lp.topMargin));
 	}
 
 
@@ -128,11 +154,20 @@
 		this.maxLines = lines;
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Any new text needs a fresh grid on the next pre-draw.
+		needsLayout = true;
+	}
+
 	/**
-	 * This only takes effect if called before alignText first measures, because later calls are
-	 * ignored once needsLayout is false.
+	 * Changes the extra width of every character cell. The grid is measured again before the
+	 * next draw, so this may be called at any time.
 	 */
 	public void setLineSpacingExtra(int lineSpacingExtra) {
 		this.lineSpacingExtra = lineSpacingExtra;
+		needsLayout = true;
+		invalidate();
 	}
 }
